The favourite button in the search results is wired up twice: once for rows stored as favourite and once for the rest. Both copies write the same values through `updatefav3` and differ only in how a failed write is reported. Any change to how favourites are saved has to be made twice and kept in step. There should be one listener, with the same stored values and the same failure reporting as today.

Each bind first clears the previous listener. It then asks `dbHelper.getBookItemsfav` for the row's title and checks whether `getFav()` equals 1. Each branch calls `setFavorite` with a literal and attaches its own anonymous `OnFavoriteChangeListener`. Both listener bodies read the title, call `updatefav3(title, 1)` when `favorite` is true and `updatefav3(title, 0)` otherwise. The only real difference is the catch. The filled branch swallows the exception. The empty branch shows a long toast with the exception message. The existing comment already notes this. It is copy-paste duplication, and the two copies can drift apart.

I plan to compute the stored state once, as a boolean `storedFav`, and pass it straight to `setFavorite`. Then I attach a single listener that calls `updatefav3` with `favorite ? 1 : 0`. To keep the error behaviour exactly as it is, the catch shows the toast only when `storedFav` is false. The anonymous listener can capture `storedFav` because it is never reassigned. I considered unifying on one error policy, either always toasting or never toasting. That would change what users see on one kind of row, and this should be a pure cleanup. Another option is a helper method that both branches call. That would still leave two listeners and the if/else around them, so it only removes half the repetition.

The ordering stays the same. The null listener is still set before anything else. The lookup is still the first statement that can throw, so if it fails the outer catch still leaves the null listener in place and taps on that row are still not stored. `setFavorite(storedFav)` still runs before the new listener is attached, so setting the initial state writes nothing. The title is still read inside the try, so a null title is still caught. The toast still calls `getMessage().toString()`, exactly as the empty branch does now. Nothing outside `onBindViewHolder` changes, and the constructors the favourites screen and the row test use stay the same.

Two examples. A row whose stored fav is 1 shows filled. When the user taps it off, `favorite` is false and `updatefav3(title, 0)` runs, as before; if that throws, nothing is shown, as before. A row whose stored fav is 0, or any other value such as 2, shows empty. A tap on it gives `favorite` true and `updatefav3(title, 1)`; if that write throws, the long toast with the message appears, matching the current else branch.

A test should bind one row with stored fav 1 and one with 0, toggle each, and check the values passed to `updatefav3`. It should also check that a failing write produces a toast only for the row that started empty. The comment about the two branches no longer applies. I am replacing it with one that explains the conditional toast.

@@ -226,46 +226,23 @@
             // A stored fav value of 1 shows the button filled, and any other value shows it empty.
             // If the lookup throws, the outer catch leaves the null listener set above, so taps on
             // that row are not stored.
-            if (dbHelper.getBookItemsfav(currentItem.getTitle()).getFav() == 1) {
-                holder.fav_sub_adapter.setFavorite(true);
-                holder.fav_sub_adapter.setOnFavoriteChangeListener(new MaterialFavoriteButton.OnFavoriteChangeListener() {
-                    @Override
-                    public void onFavoriteChanged(MaterialFavoriteButton buttonView, boolean favorite) {
-                        try {
-                            String title = currentItem.getTitle().toString();
-                            if (favorite) {
-                                // Stores the new state by title, the same key the lookup above
-                                // reads.
-                                dbHelper.updatefav3(title, 1);
-                            } else {
-                                dbHelper.updatefav3(title, 0);
-                            }
-                        } catch (Exception ex) {
+            boolean storedFav = dbHelper.getBookItemsfav(currentItem.getTitle()).getFav() == 1;
+            holder.fav_sub_adapter.setFavorite(storedFav);
+            holder.fav_sub_adapter.setOnFavoriteChangeListener(new MaterialFavoriteButton.OnFavoriteChangeListener() {
+                @Override
+                public void onFavoriteChanged(MaterialFavoriteButton buttonView, boolean favorite) {
+                    try {
+                        // Stores the new state by title, the same key the lookup above reads.
+                        dbHelper.updatefav3(currentItem.getTitle().toString(), favorite ? 1 : 0);
+                    } catch (Exception ex) {
+                        // A failure is shown as a long toast with the exception message only for
+                        // rows that started empty; rows that started filled discard it.
+                        if (!storedFav) {
+                            Toast.makeText(mContext, ex.getMessage().toString(), Toast.LENGTH_LONG).show();
                         }
                     }
-                });
-            } else {
-                holder.fav_sub_adapter.setFavorite(false);
-                // Writes the same values as the filled branch; here a failure is shown as a long
-                // toast with the exception message, while the other branch discards it.
-                holder.fav_sub_adapter.setOnFavoriteChangeListener(new MaterialFavoriteButton.OnFavoriteChangeListener() {
-                    @Override
-                    public void onFavoriteChanged(MaterialFavoriteButton buttonView, boolean favorite) {
-
-                        try {
-                            String title = currentItem.getTitle().toString();
-                            if (favorite) {
-                                dbHelper.updatefav3(title, 1);
-                            } else {
-                                dbHelper.updatefav3(title, 0);
-                            }
-                        } catch (Exception exx) {
-                            Toast.makeText(mContext, exx.getMessage().toString(), Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                });
-            }
+                }
+            });
 
         } catch (Exception ex) {
         }
